Every method registered under an event name is called on every post of that name, whatever argument comes with it. If a subscriber's parameter type does not fit the argument, for example a String handler receiving an Integer id, or a primitive parameter receiving null from post(name), Method.invoke throws and an error is logged on every single post. A method with two or more parameters is registered anyway and fails every time.

Delivery should respect each method's signature. A one-parameter method should be called only with arguments it can take. That way several methods can share one event name and each handle its own argument type. Methods with more than one parameter should be rejected once, when they are registered, with a logged reason, and not fail on each post.

Right now register keeps every method of the subscriber's own class that has both @Subscriber and @EventName. It never looks at the parameter list. post then picks registrations by event name alone and queues a Runnable for each on its activity's UI thread. The only signature check happens inside that Runnable, and it asks one question: does the method have zero parameters? If not, the method gets arg. Whatever goes wrong after that surfaces as an exception from Method.invoke, which the catch turns into "post <name> failed" in the log.

So the bus has no notion of argument type. The events in this program carry quite different payloads: ad adapters post themselves, and the rewarded-video code posts an id. A subscriber that wants to handle two payload types under one name cannot declare two methods and let the bus choose between them. Both get called, and one of them fails each time. The same happens to a method taking an int when the event is sent through post(name), because arg is null and cannot be unboxed. A method with two parameters is worse, since it can never succeed and still gets scheduled on every matching post.

The fix I want is to record the parameter type when the method is registered, and to filter on it when the event is posted. The Registration gains a parameterType field, which is null for a method without parameters. register reads getParameterTypes once, skips any method with more than one parameter and logs why, and stores the single type otherwise. The Runnable then tests parameterType == null instead of calling getParameterTypes again on every delivery.

The central design question is what "the parameter accepts arg" means. I want the filter to reject exactly the calls that Method.invoke would reject, and nothing more. Otherwise a subscriber that works today could stop being called.

For a reference parameter that is easy: invoke accepts null or any instance of the type, which is type.isInstance(arg) plus a null check. Primitive parameters are the subtle case. invoke unwraps the argument and then applies a widening primitive conversion, so a long parameter receives an Integer without complaint today. If I only mapped each primitive to its own wrapper, an Integer id delivered to a long handler would silently stop arriving. So I keep a static table, PRIMITIVE_ARGUMENTS, that lists for each primitive the wrapper classes that unwrap and widen into it. For example, short takes Short and Byte, and double takes every numeric wrapper plus Character. A primitive parameter never accepts null.

The filter sits inside post's synchronized block, next to the event-name comparison, in a helper called accepts. That keeps non-matching registrations out of matches entirely, so no Runnable is queued for them. The check reads only fields set at registration plus the argument's class, so running it under the lock costs almost nothing.

I considered validating at registration by throwing instead of logging. register is called from the setup code of helpers in the app, and an exception there would take down the activity for what is really a declaration mistake. Today that mistake only produces log noise, so a logged skip is the proportionate response.

I also considered leaving post alone and teaching the Runnable to skip mismatches. That would still post work to the UI thread for calls that can never happen, and it would keep the decision far from the place where registrations are chosen. Filtering in post is simpler and cheaper.

Walking through some values, with a listener that has onB(String) and onB(Integer), both named "B". post("B", "with arg") today schedules both: the String method receives "with arg", and the Integer method throws IllegalArgumentException, logged as "post B failed". With the new lines only onB(String) is matched and nothing is logged. post("B", 5) now reaches only onB(Integer).

A method onA(int) named "A" called through post("A") today receives null and fails. Afterwards it is not matched at all. onA(long) with post("A", 7) is accepted both before and after, because Integer is listed for long. onA(int) with post("A", 7L) was rejected by invoke before and is filtered out now.

There are two changes a caller can notice. First, a one-parameter method is silently skipped where it used to produce an error log. Second, a method with several parameters is never registered; it gets one log line at registration instead of one per post. No-argument methods behave exactly as before. Event names, the order in which matches are queued, and the runOnUiThread delivery all stay the same, as do the replace-on-register behaviour and the identity comparison in unregister. The header comment, the class javadoc and the Runnable's comment describe the matching and the parameter rule, so I update all three so they stay true.

A test should pin down several things. Overloads under one name must each receive only their own argument type. A null argument must reach reference parameters but not primitive ones. An Integer must reach a long parameter while a Long is kept from an int parameter. A two-parameter method must never be invoked. The existing cases posting "A", "B" with "with arg", and "C" with "nobody" should keep their current outcomes for listeners whose signatures fit. Invocation-time failures from the subscriber's own body still go through the catch and log as before, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Routes named events to annotated methods by reflection. register scans an object's own declared
- * methods and records one Registration per method that carries both @Subscriber and @EventName in
- * a static list. post copies the registrations whose event name equals the posted name and hands
- * each call to its activity's runOnUiThread. The list is shared by all callers and guarded by the
+ * methods and records one Registration per method that carries both @Subscriber and @EventName and
+ * takes at most one parameter, in a static list. post copies the registrations whose event name
+ * equals the posted name and whose parameter, if any, accepts the posted argument, and hands each
+ * call to its activity's runOnUiThread. The list is shared by all callers and guarded by the
  * EventBus class lock, which the synchronized methods and post's synchronized block both take.
  */
 package unnamed;
@@ -12,15 +13,41 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers named events to the @Subscriber methods of registered objects, on the UI thread of the
- * activity each object was registered with. A method may take no argument or the posted one.
+ * activity each object was registered with. A method may take no argument or one parameter; a
+ * one-parameter method is called only for arguments its parameter accepts, so several methods can
+ * share an event name and each handle their own argument type.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
+
+    /**
+     * For each primitive parameter type, the wrapper classes that Method.invoke unwraps and widens
+     * into it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(int.class,
+                Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class,
+                Integer.class, Character.class, Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class,
+                Long.class, Integer.class, Character.class, Short.class, Byte.class));
+    }
 
     /**
      * Entries keep strong references to their subscriber and activity.
@@ -32,6 +59,10 @@
         Activity activity;
         String eventName;
         Method method;
+        /**
+         * The method's single parameter type, or null for a method without parameters.
+         */
+        Class<?> parameterType;
     }
 
     /**
@@ -47,6 +78,12 @@
             if (!method.isAnnotationPresent(Subscriber.class) || eventName == null) {
                 continue;
             }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length > 1) {
+                // Such a method could never be invoked with the single posted argument.
+                Log.e(TAG, "register skips " + method.getName() + ": more than one parameter");
+                continue;
+            }
             // Lets private subscriber methods be invoked later.
             method.setAccessible(true);
             Registration registration = new Registration();
@@ -54,6 +91,7 @@
             registration.activity = activity;
             registration.eventName = eventName.name();
             registration.method = method;
+            registration.parameterType = parameterTypes.length == 0 ? null : parameterTypes[0];
             sRegistrations.add(registration);
         }
     }
@@ -79,7 +117,9 @@
         // cannot disturb this loop.
         synchronized (EventBus.class) {
             for (Registration registration : sRegistrations) {
-                if (registration.eventName.equals(name)) {
+                // A method whose parameter cannot take arg is left out, rather than failing
+                // inside Method.invoke on every post.
+                if (registration.eventName.equals(name) && accepts(registration, arg)) {
                     matches.add(registration);
                 }
             }
@@ -90,8 +130,9 @@
                 public void run() {
                     try {
                         // A no-argument method ignores arg, and a one-parameter method gets arg,
-                        // which is null when called through post(name).
-                        if (registration.method.getParameterTypes().length == 0) {
+                        // which is null when called through post(name) and which accepts has
+                        // already checked against its parameter type.
+                        if (registration.parameterType == null) {
                             registration.method.invoke(registration.subscriber);
                         } else {
                             registration.method.invoke(registration.subscriber, arg);
@@ -103,4 +144,20 @@
             });
         }
     }
+
+    /**
+     * Whether registration's method can be invoked with arg, following Method.invoke: a method
+     * without parameters takes anything, a reference parameter takes null or an instance of its
+     * type, and a primitive parameter takes a non-null wrapper that unwraps and widens into it.
+     */
+    private static boolean accepts(Registration registration, Object arg) {
+        Class<?> type = registration.parameterType;
+        if (type == null) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            return arg != null && PRIMITIVE_ARGUMENTS.get(type).contains(arg.getClass());
+        }
+        return arg == null || type.isInstance(arg);
+    }
 }
